Styling the navigation bar throws away the status bar style already set on the same window. If dark status bar icons are requested first and the navigation bar is styled afterwards, the icons turn light again and can be unreadable on a light background. The two settings should work in either order, and turning the light navigation bar style off should still end the full screen state it turned on.

setNavigationBarStyle builds a complete visibility value from layout flags, plus SYSTEM_UI_FLAG_FULLSCREEN when light is true, and hands it straight to setSystemUiVisibility on the decor view. That call replaces the whole value, so anything set earlier is lost, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar behaves differently: it reads the current value and merges its own flags into it. The outcome therefore depends on call order. ScreenshotResultActivity calls clearNavigationBarLight and then setLightStatusBar, which is the order that works, but nothing in the methods tells a caller that the reverse order fails.

Take a decor view that starts at 0 on API 23 or later. setLightStatusBar with dark true leaves it at 0x2500: layout-stable, layout-fullscreen and light-status-bar. Calling setNavigationBarStyle with light false then writes 0x700, and the 0x2000 bit for dark icons is gone. With merging, the same sequence gives 0x2700. With light true the present result is 0x704, and it becomes 0x2704.

Simply OR-ing the new flags into the old value is not enough. Today, a call with light false after one with light true drops SYSTEM_UI_FLAG_FULLSCREEN precisely because everything is overwritten. A plain OR would leave 0x2704 in place and the status bar would stay hidden. The false case has to clear that one flag explicitly, just as setLightStatusBar clears the light-status-bar flag when dark is false. Since both setters then need the same operation, some flags to set, some to clear and the rest kept, I put it in one small private helper and route both through it. Telling callers to use a fixed order would leave the trap there, and re-adding only the light-status-bar bit would tie the navigation bar method to one particular flag of the other.

setLightStatusBar keeps its results: the layout flags are always set, and the icon flag is touched only from API 23, set for dark and cleared otherwise. The set and clear masks never overlap in either method, so the order inside the helper does not matter. What callers can notice is that setNavigationBarStyle now also keeps other flags already on the decor view, for instance a hide-navigation flag, or a light status bar that came from the theme, where it used to wipe them. That matches what setLightStatusBar already does. On a decor view with no flags set, the result is the same as before. The window flags, the navigation bar colour and the point at which visibility is written all stay where they are.

A test should pin down both orders of the two setters and expect 0x2700 each time for dark icons with light false. It should also go from light true to light false and check that SYSTEM_UI_FLAG_FULLSCREEN is gone while the icon flag survives. A last case worth having is dark false after a navigation bar call, which should remove only the icon flag.

@@ -105,20 +105,25 @@
         View decor = window.getDecorView();
         // Layout-stable and layout-fullscreen are always added, so content extends under the now
         // transparent status bar.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int oldVis = decor.getSystemUiVisibility();
-        // Other visibility flags already set on the decor view are kept.
-        int newVis = oldVis | flag;
+        int flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flagsToClear = 0;
         // The light-status-bar flag exists only from API 23; below that only the layout flags
         // change. Passing true for dark gives dark status bar icons.
         if (Build.VERSION.SDK_INT >= 23) {
             if (dark) {
-                newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flagsToSet |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                newVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flagsToClear |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        decor.setSystemUiVisibility(newVis);
+        updateSystemUiVisibility(decor, flagsToSet, flagsToClear);
+    }
+
+    // Other visibility flags already set on the decor view are kept, so the status bar and
+    // navigation bar setters can be called in any order.
+    private static void updateSystemUiVisibility(View decor, int flagsToSet, int flagsToClear) {
+        int oldVis = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((oldVis & ~flagsToClear) | flagsToSet);
     }
 
     /**
@@ -141,18 +146,19 @@
     }
 
     // Lays content out behind the system bars and hides the navigation bar background;
-    // light additionally sets SYSTEM_UI_FLAG_FULLSCREEN.
+    // light additionally sets SYSTEM_UI_FLAG_FULLSCREEN; otherwise that flag is cleared.
     public static void setNavigationBarStyle(Window window, int color, boolean light) {
-        int systemUi;
+        int flagsToSet = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flagsToClear = 0;
         if (light) {
-            systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flagsToSet |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            systemUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flagsToClear |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added,
         // because setNavigationBarColor has no effect otherwise.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(systemUi);
+        updateSystemUiVisibility(window.getDecorView(), flagsToSet, flagsToClear);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
         // Posted because the navigation bar background view exists only after the decor view is
